When an agent cannot be reached and publishing the stop-failure event then fails too, the blackout is never marked as stop failed. The stop-failed status must be recorded regardless. The publishing error should be reported in the log alongside the communication error, and no longer abort processing.

On a communication failure, handleCommException first calls publishBlackoutEvent and then markBlackoutAsStopFailedForEmd. The two calls stand in sequence with nothing around the first, so any exception from publishing leaves the method before the status is touched. The status is the lasting record that the stop did not work on this agent, while the event is a notification about it, so losing the first because of the second is the wrong way round. The original cause also nearly disappears: commException is logged only at fine level, and the event that was meant to carry it is the thing that failed.

I contain the publishing failure inside handleCommException and go on to the status update. A finally block around the update would also reach it, but the publishing exception would still escape, and the caller probably rolls back its work when that happens, which would undo the status. Swapping the two calls has the same weakness and changes the order of a normal run. Not rethrowing also fits the surrounding handling, since the communication exception itself is already logged rather than passed on. I catch Exception rather than only EMBlackoutException because a runtime failure while publishing leaves exactly the same gap.

Take blackoutGuid "A1B2", emdUrl "agentA" and a CommException from the agent. If publishing throws an EMBlackoutException, today that exception propagates and the mark call is never reached. Afterwards a severe line names A1B2, agentA and both errors, the publishing stack trace goes to fine level, and the mark call runs with the same three arguments. If publishing succeeds, both calls happen in the same order as now.

The visible difference for a caller is that a failed publication no longer surfaces as an exception; the severe message replaces it. An exception from the status update must still propagate, because then nothing has been recorded. The comments that promise an event, and propagation from either step, need to say this. A test should make publishing throw, once checked and once unchecked, and verify that the status is marked and nothing escapes, then make the marking throw and verify that it does escape.

@@ -96,7 +96,8 @@
     catch (CommException | TMExchangeException | TMCommException commException)
     {
       // Communication failures are logged at fine level and not rethrown; handleCommException
-      // turns them into an event plus a stop-failed status.
+      // turns them into a stop-failed status plus an event, and records the status even when the
+      // event cannot be published.
       s_log.fine(this.getClass().getName() + " Communication exception occurred while tring to stop blackout: " + blackoutGuid + " on agent: " + emdUrl, commException);
       handleCommException(conn, blackoutJobDAO, commException);
     }
@@ -111,13 +112,24 @@
   }
 
   /**
-   * Publishes the event before changing the status, and any EMBlackoutException from either step
-   * propagates out of doProcess.
+   * Publishes the event before changing the status. A failure to publish is logged and does not
+   * prevent the status change; an EMBlackoutException from the status change propagates out of
+   * doProcess.
    */
   private void handleCommException(Connection conn, BlackoutJobDAO blackoutJobDAO, Exception commException) throws EMBlackoutException
   {
     // Publish the Blackout Event
-    BlackoutEventUtil.publishBlackoutEvent(conn, blackoutGuid, emdUrl, "BLACKOUT_STOP_COMM_EXCEPTION_MSG", "BLACKOUT_STOP", commException);
+    try
+    {
+      BlackoutEventUtil.publishBlackoutEvent(conn, blackoutGuid, emdUrl, "BLACKOUT_STOP_COMM_EXCEPTION_MSG", "BLACKOUT_STOP", commException);
+    }
+    catch (Exception publishException)
+    {
+      // The event would have carried the communication failure, so report both errors here.
+      s_log.severe("Could not publish the stop failure event for blackout: " + blackoutGuid + " on agent: " + emdUrl
+                   + ". Publish error: " + publishException + ". Communication error: " + commException);
+      s_log.fine("Event publishing failure for blackout: " + blackoutGuid, publishException);
+    }
 
     // Mark the blackout as stop failed on the node
     blackoutJobDAO.markBlackoutAsStopFailedForEmd(conn, blackoutGuid, emdUrl);
